A caller that wants the injector factory for one fragment type has to pass a bare integer from 0 to 14. Nothing ties that number to the fragment. A wrong one is accepted at construction and surfaces only later, when a fragment is handed over and the cast fails. Two of the types are even both called VideosFragment. Let callers obtain the factory by naming the fragment class instead. Only the exact class should match, and a class with no injector should be refused at once with an IllegalArgumentException. Construction by integer must keep working exactly as it does now.

The factory is configured by one public int, id, and the constructor stores it without looking at it. The comment on the field says that values 0 to 13 have explicit cases and that every other value uses the default branch. So the number carries the whole meaning of the object, yet at the call site it says nothing about which fragment is meant. Whoever wires a provider has to open create and read off the right number.

I know that the callers do exactly this. IndexedProvider2 passes 0, 1 and 9 to 13 as literals, and ProviderSwitchOne passes 2 to 8 and 14. Between them they cover all fifteen types, and each literal is right only because someone matched it by hand.

A slip is not caught where it is made. Say someone wants the SearchFragment factory and types 99 instead of 9. The constructor accepts it, and the factory behaves as the default one: create casts to app.events.VideosFragment, so the SearchFragment fails with a ClassCastException when it arrives for injection, probably well after the wiring ran. Nothing in that exception points back to the mistyped number.

The likeliest confusion is between the two classes that share the simple name VideosFragment. One is imported and used in case 12, the other is written as app.events.VideosFragment in the default branch, which hands 14 to the injector. A class literal tells the two apart without a comment, since the compiler knows which one the caller imported. A 12 or a 14 does not.

So I want a static method that takes the two components and a fragment class and returns a factory with the matching id. I call it forFragment. It goes through the ordinary constructor, so the object it returns is the same kind of object that a caller gets from the integer, with the same public fields. It adds no state and no second way for create to behave.

For the mapping I considered named int constants, one per type. They would read better than literals, but a caller could still pass any int, and the two VideosFragment types would need invented names to separate them. I also considered a static array of classes in id order. That works, but a reader would have to count entries to see which id goes with which type. A private switch, typeForId, states each id beside its class and has the same shape as the one in create, default branch included, so the two can be compared case by case.

The lookup walks the ids from 0 to a private constant, LAST_FRAGMENT_ID, which is 14, and compares typeForId(id) with the class it was given. At most fifteen reference comparisons is nothing for code that builds a factory, so I see no need for a map. The constant gives the upper bound a name and a comment, because the default type has no case label of its own to read it from.

Matching by identity is a deliberate choice. The cast in create also lets subclasses through, so isAssignableFrom might look more consistent. But if any of these fragments extends another, an assignable match would depend on the order of the ids, and I have not checked their hierarchy. The exact class gives one answer or none. A caller with a subclass can name the supported parent, and create still accepts the subclass instance because the cast is unchanged.

Two inputs show the difference. For SearchFragment.class, today's caller must know to write 9; with the new method the loop passes 0 to 8 without a match, stops at 9 and returns a factory whose id is 9, and create then gives index 9 as its Javadoc already promises. For app.events.VideosFragment.class the loop runs to the end and returns id 14, while the imported VideosFragment gives 12. For something foreign such as String.class there is no match, and the method throws an IllegalArgumentException reading "No fragment injector for class java.lang.String", before any factory exists. A null class matches nothing either and ends in the same exception.

The integer path has to stay as lenient as it is. The constructor keeps its signature and its lack of checks, so every existing call compiles and gets the same factory, and an unknown id still falls to the default branch. Tightening that would be a separate decision. I also leave the providers alone: they can move to the class-based form later, and nothing here depends on that.

The cost is that the list of types now exists twice, once as casts in create and once as classes in typeForId. Having create use typeForId for the cast would remove the explicit casts, but it would rewrite a working switch for little gain. I prefer a sentence in the Javadoc of create saying that a new type needs a case in both and a higher LAST_FRAGMENT_ID. The file header and the class comment also need a few words, since they should mention that the class is now another way in.

A test should walk all fifteen classes and check the public id of the returned factory against the expected number, with the two VideosFragment types asserted separately as 12 and 14. That pins the order and the upper bound, because a loop that stopped one short would lose only the last type. It should also check that an unrelated class and a subclass of a supported fragment are both refused with IllegalArgumentException. Null components are enough for these cases, as the constructor only stores them. Where fragments can be instantiated in the test setup, passing one of each to create would also catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * integer fixed at construction. Each create call casts the object to the type for that id and
  * returns a new TypedMembersInjector. That injector carries the same AppComponent and
  * ActivityComponent3 plus a type index, so all fifteen fragment types share one injector class and
- * differ only by that index.
+ * differ only by that index. A factory can also be requested by fragment class, which is resolved
+ * to the same integer.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,6 +26,7 @@
 
 /**
  * One instance handles a single fragment type, since the id never changes after construction.
+ * Callers give either the id, through the constructor, or the fragment class, through forFragment.
  */
 public final class ViewModelSubcomponentFactory
         implements AndroidInjector.Factory {
@@ -41,6 +43,12 @@
      */
     public final int id;
 
+    /**
+     * Highest id that stands for a type of its own. It belongs to app.events.VideosFragment, which
+     * the default branch handles.
+     */
+    private static final int LAST_FRAGMENT_ID = 14;
+
     public ViewModelSubcomponentFactory(AppComponent appComponent,
                                         ActivityComponent3 activityComponent3, int id) {
         // Stored without checks, so a null component is passed on as is.
@@ -50,10 +58,28 @@
     }
 
     /**
+     * Builds the factory for a fragment class, so the caller need not know its id. Only the exact
+     * class matches; a subclass or any other type throws IllegalArgumentException.
+     */
+    public static ViewModelSubcomponentFactory forFragment(AppComponent appComponent,
+                                                           ActivityComponent3 activityComponent3,
+                                                           Class<?> fragmentType) {
+        for (int id = 0; id <= LAST_FRAGMENT_ID; id++) {
+            if (typeForId(id) == fragmentType) {
+                return new ViewModelSubcomponentFactory(appComponent, activityComponent3, id);
+            }
+        }
+        throw new IllegalArgumentException("No fragment injector for " + fragmentType);
+    }
+
+    /**
      * For ids 0 to 13 the index handed to TypedMembersInjector equals the id; for example, id 9
      * with a SearchFragment gives index 9. A new injector is returned on every call. An object of
      * the wrong type throws ClassCastException before the injector is built, while null passes
      * every cast.
+     *
+     * <p>typeForId names the same types under the same ids. A new fragment type needs a case in
+     * both switches and a higher LAST_FRAGMENT_ID.
      */
     @Override
     public final AndroidInjector create(Object obj) {
@@ -112,4 +138,42 @@
                 return new TypedMembersInjector(appComponent, activityComponent3, 14);
         }
     }
+
+    /**
+     * Returns the fragment type that create casts to for the given id, default branch included.
+     */
+    private static Class<?> typeForId(int id) {
+        switch (id) {
+            case 0:
+                return LoginTvFragment.class;
+            case 1:
+                return TvMenuFragment.class;
+            case 2:
+                return AvatarFragment.class;
+            case 3:
+                return AvatarSelectionFragment.class;
+            case 4:
+                return EnterPinFragment.class;
+            case 5:
+                return ProfileEditFragment.class;
+            case 6:
+                return TvProfileFragment.class;
+            case 7:
+                return ProfileNameFragment.class;
+            case 8:
+                return ProfileSwitchFragment.class;
+            case 9:
+                return SearchFragment.class;
+            case 10:
+                return TVVideosContentGridFragment.class;
+            case 11:
+                return TVVideosRowsFragment.class;
+            case 12:
+                return VideosFragment.class;
+            case 13:
+                return FiltersFragment.class;
+            default:
+                return app.events.VideosFragment.class;
+        }
+    }
 }
